The two search index checks disagree about which index versions are usable. An offered index outside the 2.x family, such as "3.0", can be reported as an update, although the currency check will not accept it and removes it. Versions with more than one number after the prefix, such as "2.7.1", are treated as unreadable, so such an index is discarded and its offer is not recognised by version.

Please accept and order multi-part 2.x versions, with "2.7" equal to "2.7.0". Never report an update whose version is missing, unreadable or outside 2.x, even when its revision is newer.

Two questions are asked about a search index here: is the one on disk usable, and should an offered one replace it. isIndexCurrent answers the first and needsIndexUpdate the second. Both depend on parseVersion, yet they draw different conclusions from what it returns, and parseVersion itself understands only one shape of version string. I want both methods to share one idea of a usable version.

The first disagreement is about the version family. isIndexCurrent goes on to compare bundle versions only when the prefix equals "2", and its description says that any index that is not current is removed. needsIndexUpdate applies the prefix test to the existing index only. When that index is absent or outside 2.x, the last branch sets needsIndex for any new version that parses at all. The prefix of the offer is never looked at.

Take a book with no index and an offer of "3.0". Under the present lines readManifest yields null, parsedExistingVersion is null, parsedNewVersion has prefix "3" and number 0, and the result is true. If that index is then stored with the same version in its manifest, isIndexCurrent refuses it because "3" is not "2", and removes it. The next update check starts from the same position and says true again. ContentUpdateCheckService acts on needsIndexUpdate and ExhibitHostActivity consults isIndexCurrent, so this is probably a repeated, useless download in practice.

The same gap exists when a good index is already there. With an existing "2.3" and an offered "5.4", and no revisions on either side, the code compares 3 with 4 and reports an update. That is worse than the first case, since a usable index would be replaced by one the other check throws away. A newer revision has the same effect regardless of the offered version, because the revision test runs before the new version is considered.

The second weakness is in parsing. parseVersion splits at the first dot and hands the whole remainder to Integer.valueOf. For "2.7.1" the remainder is "7.1", which is not an integer, so the result is null. isIndexCurrent then treats a perfectly ordinary 2.x index as if it had no version, and needsIndexUpdate finds nothing to compare when such a version is offered. The prefix was readable all along; only the number field is too narrow.

I therefore let an instance hold an array of numbers in place of the single one. The prefix still ends at the first dot, and the remainder is split on further dots, with each part going through Integer.valueOf as the whole remainder does today. Every string that parses now still parses, to the same prefix and a one-element array, so ordinary "x.y" versions keep their meaning.

The split needs a negative limit. Without it, Java drops trailing empty strings, and "2.7." would quietly become "2.7". With the limit of -1 the last part stays as an empty string and Integer.valueOf rejects it. The same holds for "2.", whose remainder is one empty string: it gives null today and continues to. A bad part anywhere, as in "2.7.x", makes the whole version unreadable, which fits how the existing catch already treats a bad number.

Ordering goes number by number from the left, and the first difference decides. A missing number counts as zero, so "2.7" and "2.7.0" are equal and neither triggers a download over the other, while "2.7.1" is higher than "2.7" and "2.8" is higher than "2.7.1". Comparing as integers matters too: "2.10" stays above "2.9", which plain string comparison would get wrong. The prefix does not take part, because by the time the numbers are compared both versions are known to carry the same one.

The family test becomes a single helper, isSupported, which accepts null and answers false for it. isIndexCurrent uses it in place of its own literal comparison, so its condition is equivalent for every version that parses today. needsIndexUpdate uses it twice: first on the offer, then on the existing index. With a single helper the two methods can no longer drift apart on what counts as usable.

I considered only tightening the last branch of needsIndexUpdate to require prefix "2". That would cure the "3.0" example but leave the revision path and the number comparison open, so the "2.3" against "5.4" case would survive. Relaxing isIndexCurrent to accept other prefixes would be the opposite repair, but its description restricts current indexes to the 2.x style, and nothing in these lines suggests that the app can search anything else. Refusing an unusable offer at the start covers all the paths at once.

With that early exit the rest of needsIndexUpdate reads more easily as a sequence of decisions than as a flag set in nested branches. An unsupported offer returns false. An unsupported or absent existing index returns true. A newer revision, or a revision where the existing index has none, returns true. Otherwise the version numbers decide. Once the existing version is supported, existingParams cannot be null, since the version came from it, so the revision can be read directly. I keep both revisions as Integer locals so that the null checks behave as they do now.

One consequence deserves to be explicit. Today an offer with no version but a higher revision is reported as an update over an existing 2.x index. It will not be any more. I think that is right: a manifest without a version fails isIndexCurrent, so fetching such an index probably only leads to its removal. Whether any server relies on sending a revision alone still has to be checked, but an index like that could not survive the currency check anyway if its manifest carries the same information.

Two examples show the difference. With "2.7" on disk, "2.7.1" offered and no revisions, the present lines get a null new version and return false; the new ones compare 7 with 7, then 0 with 1, and return true. With "2.3" on disk and "5.4" offered, the present lines return true because 3 is below 4, while the new ones return false at the first test. An offer of "2.4" over "2.3" returns true both before and after.

Tests should write a small manifest into a temporary book directory and pin these outcomes through the two public methods. For needsIndexUpdate I would cover no index with "3.0" and with "2.7.1", equal versions "2.7" and "2.7.0" in both directions, "2.10" over "2.9", malformed offers such as "2.7.", and a newer revision paired with both a supported and an unsupported version. For isIndexCurrent, a "2.7.1" manifest with a sufficient bundle version should be accepted and its directory should still be there afterwards, while a "3.0" manifest should still be refused.

@@ -13,7 +13,8 @@
 import com.google.gson.Gson;
 
 /**
- * Instances only hold a parsed version as prefix and number.
+ * Decides whether a book's search index is usable and whether an offered one should replace it.
+ * Instances only hold a parsed version: a prefix and the numbers that follow it.
  */
 public class SearchIndexUtils {
 	/**
@@ -38,7 +39,8 @@
 	 * or not it is "current". Whether or not an index is "current" is determined
 	 * by the index version number committed to manifest.json in the index directory.
 	 *
-	 * Index manifest metadata must be of the "2.x" style in order to be considered
+	 * Index manifest metadata must be of the "2.x" style, where x is one or more
+	 * numbers separated by dots ("2.7", "2.7.1"), in order to be considered
 	 * "current" for the purpose of this method. Any index that is not current
 	 * will be removed (if present).
 	 *
@@ -50,10 +52,10 @@
 		final String version = params != null ? params.info.indexVersion : null;
 		File lucenePath = ContentUtils.getLuceneDir(bookDir);
 
-		// Index versions are of the form prefix + '.' + number
+		// Index versions are of the form prefix + '.' + numbers
 		SearchIndexUtils indexVersion = parseVersion(version);
-		// Only "2.x" versions count; "2.7" parses to prefix "2" and number 7.
-		if (indexVersion != null && "2".equals(indexVersion.prefix)) {
+		// Only "2.x" versions count; "2.7.1" parses to prefix "2" and numbers 7 and 1.
+		if (isSupported(indexVersion)) {
 			// Compare the version stored in the manifest with the given bundle version.
 			// If it is older, consider the index out of date.
 			final Integer bundleVersion = params != null ? params.version : null;
@@ -86,48 +88,39 @@
 	}
 
 
+	/**
+	 * Checks whether an offered index should replace the one under the given book directory.
+	 *
+	 * An offer whose version isIndexCurrent would refuse is never wanted, whatever its
+	 * revision, because the index would only be removed again.
+	 *
+	 * @return True if the offered index is usable and there is no usable index yet, or the
+	 * offered one has a newer revision or a higher version.
+	 */
 	public static boolean needsIndexUpdate(SearchIndexInfo newSearchIndexInfo, File bookDir) {
-		boolean needsIndex = false;
+		SearchIndexUtils newVersion = parseVersion(newSearchIndexInfo != null ? newSearchIndexInfo.indexVersion : null);
+		if (!isSupported(newVersion)) {
+			return false;
+		}
+
 		SearchIndexDownloadTask.SearchIndexParams existingParams = readManifest(bookDir);
-		String existingVersion = existingParams != null ? existingParams.info.indexVersion : null;
-		String newVersion = newSearchIndexInfo != null ? newSearchIndexInfo.indexVersion : null;
-
-
-        SearchIndexUtils parsedExistingVersion = parseVersion(existingVersion);
-        SearchIndexUtils parsedNewVersion = parseVersion(newVersion);
-		// When the existing index is not 2.x, any parseable new version triggers an update,
-		// whatever its prefix.
-		if (parsedExistingVersion != null && "2".equals(parsedExistingVersion.prefix)) {
-			// compare revision numbers first
-
-			final Integer existingRev = (existingParams != null ? existingParams.info.revision : null);
-			final Integer newRev = newSearchIndexInfo != null ? newSearchIndexInfo.revision : null;
-
-			// A newer or newly present revision decides on its own; a null new revision defers to
-			// the version number.
-			if (newRev != null) {
-				if (existingRev == null) {
-					needsIndex = true;
-				}
-				else if (newRev > existingRev) {
-					needsIndex = true;
-				}
-			}
-
-			// otherwise check whether the new version number is higher
-			if (!needsIndex && parsedNewVersion != null) {
-				// Only numbers are compared, not prefixes: existing "2.3" against new "5.4"
-				// compares 3 with 4.
-				if (parsedExistingVersion.number < parsedNewVersion.number) {
-					needsIndex = true;
-				}
-			}
-		}
-		else if (parsedNewVersion != null) {
-			needsIndex = true;
-		}
-
-		return needsIndex;
+		SearchIndexUtils existingVersion = parseVersion(existingParams != null ? existingParams.info.indexVersion : null);
+		if (!isSupported(existingVersion)) {
+			return true;
+		}
+
+		// compare revision numbers first
+		final Integer existingRev = existingParams.info.revision;
+		final Integer newRev = newSearchIndexInfo.revision;
+
+		// A newer or newly present revision decides on its own; a null new revision defers to
+		// the version numbers.
+		if (newRev != null && (existingRev == null || newRev > existingRev)) {
+			return true;
+		}
+
+		// otherwise check whether the new version is higher; both have the same prefix here
+		return compareNumbers(existingVersion, newVersion) < 0;
 	}
 
 
@@ -179,7 +172,8 @@
 
 
 	/**
-	 * Parses a version string of the form `x.y`
+	 * Parses a version string of the form `x.y`, where y is one or more numbers
+	 * separated by dots
 	 *
 	 * @return SearchIndexUtils instance or null if the version string could not be parsed
 	 */
@@ -190,7 +184,7 @@
 			return null;
 		}
 
-		// The split is at the first dot; "2.1.3" fails because "1.3" is not an integer.
+		// The prefix ends at the first dot; "2.1.3" has prefix "2" and numbers 1 and 3.
 		int dotIndex = version.indexOf(".");
 		if (dotIndex == -1) {
 			return null;
@@ -199,8 +193,13 @@
 		checkedVersion = new SearchIndexUtils();
 
 		try {
-			// A bad number such as "2." or "2.x" makes the whole parse return null.
-			checkedVersion.number = Integer.valueOf(version.substring(dotIndex + 1));
+			// The negative limit keeps trailing empty parts, so "2.7." is refused like "2.".
+			String[] parts = version.substring(dotIndex + 1).split("\\.", -1);
+			checkedVersion.numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				// A bad number such as in "2.x" or "2.7.x" makes the whole parse return null.
+				checkedVersion.numbers[i] = Integer.valueOf(parts[i]);
+			}
 			checkedVersion.prefix = version.substring(0, dotIndex);
 		}
 		catch (Exception e) {
@@ -211,7 +210,38 @@
 	}
 
 
-	private int number;
+	/**
+	 * @return True if the version could be parsed and belongs to the supported index family
+	 */
+	private static boolean isSupported(SearchIndexUtils version) {
+		return version != null && SUPPORTED_PREFIX.equals(version.prefix);
+	}
+
+
+	/**
+	 * Compares the numbers of two versions from left to right, ignoring the prefixes.
+	 * Missing numbers count as zero, so "2.7" and "2.7.0" are equal.
+	 *
+	 * @return A negative value, zero or a positive value if the left version is lower than,
+	 * equal to or higher than the right one
+	 */
+	private static int compareNumbers(SearchIndexUtils left, SearchIndexUtils right) {
+		int length = Math.max(left.numbers.length, right.numbers.length);
+
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < left.numbers.length ? left.numbers[i] : 0;
+			int rightNumber = i < right.numbers.length ? right.numbers[i] : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+
+	private static final String SUPPORTED_PREFIX = "2";
+	private int[] numbers;
 	private String prefix;
 	private static final String TAG = "x0";
 }
